The leftover height in launcher grid sizing is not divided reliably. Each share is rounded on its own, so an odd leftover hands out one pixel too many, or one too few when it is negative. A negative leftover can also push the indicator height below zero and pull the workspace top padding into the screen margin.

The shares should add up to what the ratios ask for. A shortage should only use up spacing that exists, moving to other regions with a non-zero ratio when one runs out, and never pull the dock into the search bar. Callers should be able to read any height still missing.

The weak spot is calVariableHeight. It takes the leftover height and multiplies it by three ratios, for the workspace top padding, the indicator and the dock margin, rounding each product separately. Nothing afterwards checks that the three results add up to the leftover, and nothing checks whether a region can bear the share it receives.

The rounding error is visible in the method's own comment, which says a leftover of 301 gives 151 to the top padding and 151 to the indicator. With the default ratios of 0.5, 0.5 and 0 that is 302 pixels handed out from 301. For minus 301, Math.round turns both halves of minus 150.5 into minus 150, so only 300 of the 301 missing pixels are recovered. The extra or missing pixel ends up in the space between the top padding and the indicator, which is where the cells have to go.

The second problem is bigger in effect. The indicator height is its stable height plus its share, and the top padding is its stable padding plus its share plus the screen top margin. When the share is more negative than the stable part is large, the indicator height becomes negative and the top padding starts consuming the screen margin. GridConfig asks calGridSize not to derive the cell size from the height, so a grid that is too tall for the screen is probably how a negative leftover arises. I would want to confirm that in the subclasses, but this method should cope with the sign either way.

For the rounding I round running totals instead of single products. The ratios are summed as I go, the sum is multiplied by the leftover and rounded, and each region gets the difference from the previous total. The shares then always add up to the rounded value of the ratio sum times the leftover. A subclass whose ratios deliberately sum to less than one still leaves the rest unassigned, which simply handing the final region whatever remains would have broken.

With 301 the totals are 151, 301 and 301, so the shares become 151, 150 and 0. The top padding gets what it gets today and the indicator loses the surplus pixel. With 300 the result stays at 150, 150 and 0. For minus 301 the totals are minus 150 and minus 301, giving minus 150 and minus 151. With other ratios the indicator or dock share may shift by a pixel, which is the purpose of the change.

For a shortage, each region gets a limit on how much it can give up. The top padding can lose its stable padding but not the screen margin, and the indicator can lose its stable height. Anything beyond a region's limit is collected and offered to the regions again in order, top first, then indicator, then dock. That order keeps the dock, the part that sits against the search bar, as the last resort.

Take a stable top padding of 40, a stable indicator height of 60 and a leftover of minus 90. Today each region loses 45, so the top padding ends up 5 pixels inside the screen margin while the indicator keeps 15. With limits, the top gives its 40 and the remaining 5 go to the indicator, which ends at 10. The total is still 90, so the cells get the same height and only sit 5 pixels lower.

Clamping the final values with Math.max would be shorter, but it would silently discard the 5 pixels in that example although the indicator still has room for them. The workspace would then be shorter than necessary. Redistribution is worth the extra code because it separates a grid that still fits with tighter spacing from one that does not fit at all.

The dock needs a different limit. Its base margin comes from calHotseatMarginBottom and probably already includes the search bar, so letting it shrink to zero would place the dock on top of the bar. I therefore count only the part of the base margin above the search bar's margin plus, when the bar is shown, its height. If the base margin does not exceed that, the dock gives nothing and its share moves to the other regions.

A ratio of zero should keep its present meaning, that the region takes no part. By default the dock has 0, and I do not want a short screen to start moving a dock that a subclass has excluded. So a region with no ratio has no room to give, even when other regions have run out. Its own share is zero as well, because two consecutive running totals are equal.

Sometimes the spacing is not enough. With the same 40 and 60 but a leftover of minus 180, today's result is 50 pixels into the screen margin and an indicator height of minus 30. With limits the top padding's own part and the indicator both end at 0, and 80 pixels remain missing. I keep that number and expose it through a getter, because otherwise the overflow would be hidden behind plausible values. A caller can then choose a smaller cell or fewer rows, but that decision does not belong here. The value is held as a ChangeableValue like its neighbours and feeds the changed flag, so two shortages of different depth still count as a change when every spacing is already exhausted.

The arithmetic goes into a small private nested class holding the ratios, the limits and the shares per region. Three sets of loose local variables would make the second pass hard to follow, and the existing protected fields for the variable heights are still assigned from the result, so a subclass reading them afterwards keeps working. The ratio methods and the signature of calVariableHeight stay as they are.

One ordering detail changes. The dock's base margin has to be known before the split, so calHotseatMarginBottom now runs before the variable heights are assigned, whereas today it runs after them. An implementation that reads those fields would see the previous sizing's values. That is unlikely for a method that receives the search bar margin as its input, but the subclasses still have to be checked, and I state the rule in the method's comment.

Tests should use a subclass with fixed stable sizes and pin down the sums for 300, 301 and minus 301, the spill from top to indicator at minus 90, and the 80 missing pixels at minus 180. A case with a non-zero dock ratio should show that the dock stops at the top of a visible search bar, and one with a zero ratio that it never moves. A last case should size with a shortage and then with a positive leftover, and expect the missing height to return to 0.

@@ -5,7 +5,9 @@
  * dock and search bar bottom margins and workspace bottom padding. Callers set margins, navigation
  * and search bar state through the update and set methods before sizing, then read results through
  * the getters. Subclasses place the dock against the search bar through calHotseatMarginBottom,
- * and can change how the leftover is split by overriding the ratio methods.
+ * and can change how the leftover is split by overriding the ratio methods. A negative leftover is
+ * a shortage: it is taken out of the stable spacing, and whatever the spacing cannot cover is
+ * reported by getUnplacedHeight.
  */
 package com.miui.home.launcher.compat;
 
@@ -162,6 +164,12 @@
      * dock 底部的可变边距
      */
     protected int mVariableHotSeatMarginBottom;
+
+    /**
+     * Part of a shortage that no spacing could cover, as a positive number of pixels; 0 when
+     * everything fits.
+     */
+    protected ChangeableValue<Integer> mUnplacedHeight = new ChangeableValue<>(0);
 
     /**
      * 底部是否显示手势提示线
@@ -245,7 +253,9 @@
 
     /**
      * Share of the leftover given to workspace top padding. With 0.5 here, 0.5 for the indicator
-     * and 0 for the dock margin, a leftover of 300 splits 150/150/0.
+     * and 0 for the dock margin, a leftover of 300 splits 150/150/0 and one of 301 splits
+     * 151/150/0. A region with a ratio of 0 takes no part in the split, not even in a shortage
+     * that the other regions cannot cover.
      */
     protected float getScreenTopRation() {
         return 0.5F;
@@ -263,6 +273,10 @@
         return mCellCountY;
     }
 
+    /**
+     * Share of the leftover given to the indicator. In a shortage the indicator can shrink to a
+     * height of 0, but not below it.
+     */
     protected float getIndicatorRation() {
         return 0.5F;
     }
@@ -295,6 +309,10 @@
         return mSearchBarMarginBottom.getValue();
     }
 
+    /**
+     * Share of the leftover given to the dock's bottom margin. In a shortage the dock can move
+     * down to the top of the search bar, or to the search bar's margin when the bar is hidden.
+     */
     protected float getScreenBottomRation() {
         return 0.f;
     }
@@ -309,6 +327,14 @@
      */
     public int getNavScreenMarginBottom() {
         return mUsingFsGesture ? (mShowGestureLine ? mGestureLineHeight : 0) : getNavigationBarHeight();
+    }
+
+    /**
+     * Height by which the last sizing exceeds the screen after all spacing that may shrink is used
+     * up. It is 0 when the grid fits and before the first sizing.
+     */
+    public int getUnplacedHeight() {
+        return mUnplacedHeight.getValue();
     }
 
     public int getRealScreenMarginBottom() {
@@ -394,6 +420,77 @@
         }
     }
 
+    /**
+     * Divides the leftover height between the workspace top padding, the indicator and the dock
+     * margin. Each part has a ratio and a room, the room being the stable spacing it can give up
+     * when the leftover is negative.
+     */
+    private static final class LeftoverSplit {
+        // The order is also the order in which parts take over what another part cannot cover.
+        private static final int TOP = 0;
+        private static final int INDICATOR = 1;
+        private static final int HOTSEAT = 2;
+        private static final int PART_COUNT = 3;
+
+        private final float[] mRations = new float[PART_COUNT];
+        private final int[] mRooms = new int[PART_COUNT];
+        private final int[] mShares = new int[PART_COUNT];
+        private int mMissingHeight;
+
+        /**
+         * A part without a ratio gets no room, so it keeps its stable size in every case.
+         */
+        public void setPart(int part, float ration, int stableSpace) {
+            mRations[part] = ration;
+            mRooms[part] = ration > 0 ? Math.max(0, stableSpace) : 0;
+        }
+
+        /**
+         * Rounds the running total instead of each share, so the shares add up to the rounded
+         * product of the ratio sum and the leftover.
+         */
+        public void split(int unStableHeight) {
+            float rationSum = 0;
+            int placedHeight = 0;
+            for (int part = 0; part < PART_COUNT; part++) {
+                rationSum += mRations[part];
+                int placedWithPart = Math.round(rationSum * unStableHeight);
+                mShares[part] = placedWithPart - placedHeight;
+                placedHeight = placedWithPart;
+            }
+            mMissingHeight = unStableHeight < 0 ? limitToRooms() : 0;
+        }
+
+        /**
+         * Stops every part at its room, then offers the excess to the parts that still have some.
+         * Returns the height that is left when all rooms are used up.
+         */
+        private int limitToRooms() {
+            int excess = 0;
+            for (int part = 0; part < PART_COUNT; part++) {
+                int lowestShare = -mRooms[part];
+                if (mShares[part] < lowestShare) {
+                    excess += lowestShare - mShares[part];
+                    mShares[part] = lowestShare;
+                }
+            }
+            for (int part = 0; part < PART_COUNT; part++) {
+                int taken = Math.min(excess, mRooms[part] + mShares[part]);
+                mShares[part] -= taken;
+                excess -= taken;
+            }
+            return excess;
+        }
+
+        public int getShare(int part) {
+            return mShares[part];
+        }
+
+        public int getMissingHeight() {
+            return mMissingHeight;
+        }
+    }
+
     protected int getNavigationBarHeight() {
         // Elderly mode reads the height from the elderly navigation bar overlay instead of the
         // framework value.
@@ -444,24 +541,44 @@
     }
 
     /**
-     * Math.round on a float rounds halves up, so a leftover of 301 gives 151 each to top padding
-     * and indicator. The dock margin goes through calHotseatMarginBottom, so the search bar margin
-     * must already be set.
+     * Lowest bottom margin the dock may shrink to: the top edge of the search bar when it is
+     * shown, otherwise the search bar's own margin.
+     */
+    private int getLowestHotseatMarginBottom() {
+        return mSearchBarMarginBottom.getValue() + (mShowSearchBar ? mSearchBarHeight : 0);
+    }
+
+    /**
+     * Splits the leftover by the ratio methods. A negative leftover shrinks the stable spacing:
+     * with a stable top padding of 40 and a stable indicator height of 60, a leftover of -90 takes
+     * 40 from the top and 50 from the indicator. The screen top margin is never used up. The dock
+     * margin goes through calHotseatMarginBottom, so the search bar margin must already be set.
      */
     protected boolean calVariableHeight(int unStableHeight) {
-        mVariableWorkspaceCellPaddingTop = Math.round(getScreenTopRation() * unStableHeight);
-        mVariableIndicatorHeight = Math.round(getIndicatorRation() * unStableHeight);
-        mVariableHotSeatMarginBottom = Math.round(unStableHeight * getScreenBottomRation());
+        int stableHotseatMarginBottom = calHotseatMarginBottom(mSearchBarMarginBottom.getValue());
+        LeftoverSplit leftoverSplit = new LeftoverSplit();
+        leftoverSplit.setPart(LeftoverSplit.TOP, getScreenTopRation(), mStableWorkspaceCellPaddingTop);
+        leftoverSplit.setPart(LeftoverSplit.INDICATOR, getIndicatorRation(), mStableIndicatorHeight);
+        leftoverSplit.setPart(LeftoverSplit.HOTSEAT, getScreenBottomRation(),
+                stableHotseatMarginBottom - getLowestHotseatMarginBottom());
+        leftoverSplit.split(unStableHeight);
+
+        mVariableWorkspaceCellPaddingTop = leftoverSplit.getShare(LeftoverSplit.TOP);
+        mVariableIndicatorHeight = leftoverSplit.getShare(LeftoverSplit.INDICATOR);
+        mVariableHotSeatMarginBottom = leftoverSplit.getShare(LeftoverSplit.HOTSEAT);
         boolean changed = mWorkspaceTopPadding.setValue(mStableWorkspaceCellPaddingTop + mVariableWorkspaceCellPaddingTop + mScreenMarginTop.getValue());
         changed |= mIndicatorHeight.setValue(mStableIndicatorHeight + mVariableIndicatorHeight);
 
-        changed |= mHotseatMarginBottom.setValue(calHotseatMarginBottom(mSearchBarMarginBottom.getValue()) + mVariableHotSeatMarginBottom);
+        changed |= mHotseatMarginBottom.setValue(stableHotseatMarginBottom + mVariableHotSeatMarginBottom);
+        // Once all spacing is used up, only this value still tells two shortages apart.
+        changed |= mUnplacedHeight.setValue(leftoverSplit.getMissingHeight());
         return changed;
     }
 
     /**
      * Receives the search bar's bottom margin and returns the dock's base bottom margin, before
-     * the variable share is added.
+     * the variable share is added. It is called before the leftover is split, so implementations
+     * must not rely on the variable heights, the workspace top padding or the indicator height.
      */
     abstract int calHotseatMarginBottom(int searchBarMarginBottom);
 }
